The loaders that take a width/height limit do not return a bitmap that fits those limits. They only pick a power-of-two sample size, and that loop stops as soon as either half-dimension is within its limit, so a 4000x3000 photo asked for at 1000x1000 comes back near 2000x1500. A wide image under a 300x300 limit is not reduced at all. Thumbnails and previews therefore hold far more pixels than asked for. The pixel-limit loaders should return images that fit inside both limits with the aspect ratio kept, whether they come from a file, an asset or a resource.

Three methods take a size array: the path-based `load`, `loadFromAsset` and `loadFromResource`. Each decodes bounds only, picks a sample size and decodes again. The sample-size step is copied three times. It starts `scale` at 1 and, only when `realH > maxH || realW > maxW`, doubles it while `(halfHeight / scale) > maxH && (halfWidth / scale) > maxW`. Because that condition uses `&&`, doubling stops as soon as one half-dimension is within its limit. The comment above the loop in `load` admits it: for 4000x3000 with a 1000x1000 limit the decode is about 2000x1500, "still above the limit".

The sample size itself is not really the fault. A power-of-two `inSampleSize` is the cheap way to cut memory during decoding, and stopping while one side is still at or above its limit keeps enough detail for a good final resize. What is missing is that resize. Nothing scales the decoded bitmap to the box the caller asked for, so the array acts as a rough hint, not a limit.

The callers pass these arrays as real display sizes: a 300x300 thumbnail for saved creations, 200x200 for the gallery grid of assets, and a square `width` in the text-image fragment. An image with a skewed aspect ratio shows the problem most. Take 1200x400 under 300x300. The halves are 600 and 200. The first loop check, 200 > 300, is false, so `scale` stays 1 and the full 1200x400 bitmap goes into a 300x300 thumbnail holder. A list of such thumbnails holds about 5.3 times the pixels it needs.

I considered making the sampling loop more aggressive by switching `&&` to `||`, so it keeps doubling until both sides are within limits. That still falls short. The 4000x3000 case would still stop at a sample of 2 and a 2000x1500 decode, because 2000/2 = 1000 is not over 1000. But 1200x400 under 300x300 would sample by 2 to 600x200 and stop, because 600/2 = 300 is not over 300. That is still too wide. In every case that samples, the loop stops with one side still above its limit, with no way to land exactly on the box. Powers of two cannot hit an arbitrary box, so an exact final step is needed either way.

So I keep the sampling rule exactly as it is and move it into one private helper, `calculateInSampleSize`, which reads `outWidth`/`outHeight` from the options and the two limits from the array. All three methods call it. Then I add a second helper, `fitWithin`. If the bitmap is wider than `maxW` or taller than `maxH`, it computes `ratio = min(maxW / width, maxH / height)` and calls `Bitmap.createScaledBitmap` with filtering. Both target sides are rounded and clamped between 1 and the limit. If a new bitmap was produced, it recycles the intermediate one, since that bitmap was just decoded inside the loader and nothing else holds it. A bitmap that already fits comes back unchanged, so small images are never upscaled and cost no extra copy.

In the path-based `load`, the fit goes after `BitmapProcessing.modifyOrientation`. Rotation by 90 degrees swaps width and height. Since index 0 is the width limit and index 1 the height limit, they should apply to the image as it will be shown, which is the rotated one. Fitting before rotation would check the wrong sides for any non-square limit. It makes no difference for today's square limits, but the array clearly means width then height.

With the new lines, the 4000x3000 photo at 1000x1000 still samples by 2 to 2000x1500. The fit ratio is then min(0.5, 0.667) = 0.5, giving 1000x750. The 1200x400 image at 300x300 samples by 1, then fits with ratio min(0.25, 0.75) = 0.25 and comes back as 300x100 rather than 1200x400. An 800x600 image at 1000x1000 fails the outer `if`, samples by 1, and passes through the fit untouched, as it does today.

Error handling should stay in each method's existing style. In `load`, the fit runs inside the existing `try`. An `OutOfMemoryError` from `createScaledBitmap` lands in the existing catch and gives `null`, as an out-of-memory during decoding does now. In `loadFromAsset` and `loadFromResource`, the fit runs inside the second decode's `try`, right after the decode. If scaling runs out of memory, the assignment never finishes. `bitmap` still holds the decoded but unfitted image, and the swallowing catch lets it be returned. Returning a somewhat large image seems better than returning nothing in those quiet loaders. I update the comment above the asset decode to say so.

Null handling must not regress. A failed bounds pass in `loadFromAsset` leaves `outWidth`/`outHeight` at their failure values. The helper treats them exactly as the inline code did, so the sample stays 1, as today. If the second decode then fails, `bitmap` is null, and `fitWithin` returns null straight away. `modifyOrientation` could probably also hand back null for an unreadable file, and the same check covers that.

Zero or negative limits need a guard. The text-image fragment passes a `width` that is probably a measured view size and could be 0 before layout. Today a 0 limit just drives the sampling loop until the halves reach 0, which still ends. Scaling to a 0-pixel box would throw, so `fitWithin` returns the bitmap untouched when either limit is not positive. In that case the result is what callers get today.

The memory-based `load(Context, String)` has no pixel limits. It sizes by what `MemoryManagement.free` reports and gets no fit, so it keeps its current behaviour. Its javadoc already says it sizes by memory rather than by pixel limits. I add that it does no final fit, so nobody assumes otherwise. The class header comment now says that the three size-limited loaders scale their result into the box with the aspect ratio kept. I rewrite the "still above the limit" comment in `load` to describe the two steps.

For callers, the outcome is smaller bitmaps whenever the source is bigger than the box. Display code using `setImageBitmap` on fixed-size views should look the same or better. The fragment test that loads a turned image with `{1000, 1000}` now gets a bitmap no larger than 1000 on either side. If that test asserts exact decoded dimensions, it probably needs to be checked against the new sizes.

A test should pin the behaviour down on both sides. A landscape file larger than the box must come back with width and height each at or below the limits. Its aspect ratio should match the source within rounding, and one side should equal its limit. An image already inside the box must keep its exact dimensions. A rotated-EXIF photo must respect the limits after rotation. A skewed image such as 1200x400 under 300x300 must come back 300x100. For assets and resources, a missing asset must still yield null.

@@ -3,7 +3,9 @@
  * content Uri to a file path. Each decoder runs two passes on one BitmapFactory.Options: a
  * bounds-only pass fills outWidth/outHeight, then inSampleSize is chosen and a second pass decodes
  * the pixels. The image-size array holds the width limit at index 0 and the height limit at index
- * 1. Both file loaders also pass their result through BitmapProcessing.modifyOrientation.
+ * 1. Both file loaders also pass their result through BitmapProcessing.modifyOrientation. The three
+ * loaders that take an image-size array then scale the decoded bitmap down, keeping its aspect
+ * ratio, until it fits inside both limits.
  */
 package com.beldarex.PhotoMaker3D.bitmap;
 
@@ -47,27 +49,11 @@
                                                                           // calculate
                                                                           // bound
 
-            int realW = options.outWidth;
-            int realH = options.outHeight;
-            int maxW = imageMaxStorageSize[0];
-            int maxH = imageMaxStorageSize[1];
-
-            // The sample size stays a power of two and only doubles while both half-dimensions are
-            // over the limit. For 4000x3000 with a 1000x1000 limit, the halves are 2000 and 1500,
-            // so scale becomes 2. Then 1500/2 = 750 is not over 1000, so the loop stops and the
-            // decoded bitmap is about 2000x1500, still above the limit.
-            int scale = 1;
-            if (realH > maxH || realW > maxW) {
-                final int halfWidth = realW / 2;
-                final int halfHeight = realH / 2;
-
-                while ((halfHeight / scale) > maxH
-                        && (halfWidth / scale) > maxW) { // decode with
-                                                              // inSampleSize
-                    scale *= 2;
-                }
-            }
-            options.inSampleSize = scale;
+            // The sample size only cuts memory during the decode. For 4000x3000 with a 1000x1000
+            // limit it is 2, so the decode is about 2000x1500; the fit after rotation then brings
+            // the bitmap down to 1000x750.
+            options.inSampleSize = calculateInSampleSize(options,
+                    imageMaxStorageSize);
 
             // THIS second run - actual upload into memory as
             // BitmapFactory.decodeFile(file.getPath())
@@ -77,6 +63,8 @@
             bitmap = BitmapFactory.decodeFile(path, options);
             // rotation correction
             bitmap = BitmapProcessing.modifyOrientation(bitmap, path);
+            // fit after rotation, so the width and height limits apply to the upright image
+            bitmap = fitWithin(bitmap, imageMaxStorageSize);
 
         } catch (Exception e) {
             // Any exception, including one from modifyOrientation, and any OutOfMemoryError give a
@@ -115,30 +103,17 @@
 
         }
 
-        int realW = options.outWidth;
-        int realH = options.outHeight;
-        int maxW = imageMaxStorageSize[0];
-        int maxH = imageMaxStorageSize[1];
-
-        int scale = 1;
-        if (realH > maxH || realW > maxW) {
-            final int halfWidth = realW / 2;
-            final int halfHeight = realH / 2;
-
-            while ((halfHeight / scale) > maxH
-                    && (halfWidth / scale) > maxW) { // decode with inSampleSize
-                scale *= 2;
-            }
-        }
-        options.inSampleSize = scale;
+        options.inSampleSize = calculateInSampleSize(options,
+                imageMaxStorageSize);
 
         // THIS second run
         options.inJustDecodeBounds = false;
         // The asset is opened a second time because the first stream was consumed and closed by
         // the bounds pass. If this decode fails, null is returned, since the bounds pass left
-        // bitmap null.
+        // bitmap null. If only the fit runs out of memory, the unfitted bitmap is returned.
         try (InputStream inputStream = assetManager.open(asset)) {
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = fitWithin(bitmap, imageMaxStorageSize);
         } catch (IOException e) {
 
         } catch (OutOfMemoryError E) {
@@ -168,6 +143,27 @@
 
         }
 
+        options.inSampleSize = calculateInSampleSize(options,
+                imageMaxStorageSize);
+
+        // THIS second run
+        options.inJustDecodeBounds = false;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    idResources, options);
+            bitmap = fitWithin(bitmap, imageMaxStorageSize);
+        } catch (OutOfMemoryError e) {
+
+        }
+
+        return bitmap;
+    }
+
+    // The sample size stays a power of two and only doubles while both half-dimensions are over
+    // the limit, so the decode keeps at least the requested detail in one dimension. Failed
+    // bounds (non-positive outWidth/outHeight) give 1.
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+            int[] imageMaxStorageSize) {
         int realW = options.outWidth;
         int realH = options.outHeight;
         int maxW = imageMaxStorageSize[0];
@@ -183,23 +179,35 @@
                 scale *= 2;
             }
         }
-        options.inSampleSize = scale;
-
-        // THIS second run
-        options.inJustDecodeBounds = false;
-        try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    idResources, options);
-        } catch (OutOfMemoryError e) {
-
-        }
-
-        return bitmap;
+        return scale;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that it fits inside both limits. A null
+    // bitmap, one that already fits, or a non-positive limit leaves the bitmap as it is. The
+    // intermediate bitmap is recycled when a scaled copy replaces it.
+    private static Bitmap fitWithin(Bitmap bitmap, int[] imageMaxStorageSize) {
+        if (bitmap == null)
+            return null;
+        int maxW = imageMaxStorageSize[0];
+        int maxH = imageMaxStorageSize[1];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxW <= 0 || maxH <= 0 || (width <= maxW && height <= maxH))
+            return bitmap;
+
+        float ratio = Math.min((float) maxW / width, (float) maxH / height);
+        int targetW = Math.min(maxW, Math.max(1, Math.round(width * ratio)));
+        int targetH = Math.min(maxH, Math.max(1, Math.round(height * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH,
+                true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
-     * Unlike the other loaders, this one sizes by memory, not by pixel limits, and lets exceptions
-     * propagate to the caller.
+     * Unlike the other loaders, this one sizes by memory, not by pixel limits, does no final fit,
+     * and lets exceptions propagate to the caller.
      */
     public static Bitmap load(Context context, String path) throws Exception {
 
